Page.java spells out the same walk twice: once for a page's top-level elements and once for a group's children. Each copy has its own null check and loop, so a change to how a list of elements is built has to be made twice and the two can drift apart. The type dispatch also has an empty default label, with the handling of unsupported types sitting after the switch. Have the walk live in one place and the unsupported case read as part of the dispatch. Build order, log text, return values and overridable methods must stay exactly as they are.

Building a page is a recursive walk over element data, and the walk has two entry points. buildElements starts it from the page's own elements, and createGroup continues it from element.childs. Both do the same three things: check the array for null, iterate in order, and call createElement with the current entry, a container and the registry. The only real differences are which array is read and which Group receives the actors.

The cost of the duplication is small today, but it sits in the rule that defines how a page is put together. If someone later decides, say, that certain entries should be skipped, they have to know that there are two loops. Missing one would give a page where the rule holds at the top level and fails inside groups, or the reverse. That kind of mismatch is hard to spot, because a flat page would look right.

The second awkward spot is the end of the dispatch on elemType. The default label is there but has no statements, so control drops out of the switch and reaches the log call and return null below it. Every case I can see there returns directly, so those trailing lines are in effect the default branch already. They are just written somewhere else, and a reader has to work out that nothing else can reach them.

For the walk I want one private method, createElements, taking the array, the parent and the registry. It returns early on null and otherwise calls createElement for each entry in order. buildElements hands it elements and its own parent; createGroup hands it element.childs and the new group. The null rule is then stated once, and the comment about it can speak of both pages and groups.

I considered having createGroup call buildElements, since that name is close to what is needed. It does not fit: buildElements takes no array and always reads the page's own field, so calling it from a group would build the top-level elements again inside that group. Adding an array parameter to the public method would change what callers use, and a public overload would widen the API for something only this class needs. Private is enough, and it leaves subclasses with the same set of methods to override.

Subclasses are the part to be careful about. UiPage in the loader overrides createElement, createGroup, createImage and createLabel, and its createElement and createGroup go through super. The shared method therefore has to call createElement as an ordinary instance call, so that the override still runs for every entry at every depth. It does, and because the new method is private, a subclass that happens to have a method of the same name is not affected either.

Take a page whose elements array holds a label followed by a group, where the group's childs is null. Under the present lines buildElements calls createElement for the label and then for the group, and createGroup finds childs null and returns the empty group. Under the new lines the calls come in the same order with the same parent, and createElements returns at once for the null childs, so createGroup still returns the empty group. If elements itself is null, both forms make no createElement call at all. An empty array likewise gives no calls either way.

For the dispatch, take an element whose elemType is None. Today it matches no case, lands on the empty default, leaves the switch, logs under the EUIPage tag with the type in the brackets of the message, and returns null. With the log and the return placed inside default, the same element produces the same message and the same null. The method still compiles without a trailing return, since every branch of the switch, default included, ends by returning.

Some odd inputs deserve a thought, because a tidy-up should not quietly decide them. A null entry inside an array is passed straight to createElement by both present loops, and the shared one does the same, so I add no skip for it. One thing the shared method relies on is that childs is an array of PageElement, like elements. The existing comment speaks of array order and the loop variable is a PageElement, so that is very probably the case, and the compiler will confirm it.

A test should pin down what callers can observe rather than the new method itself. A small Page subclass that records each createElement call and its parent would do: give it a page with two top-level elements and a group holding two children, then check the order and that the children arrive with the group as parent. Beside it belong a null elements array, a group with null childs, and an unsupported type that yields null. Those checks should hold equally before and after the change, which is the point of it.

@@ -42,12 +42,7 @@
 	 * @param registry
 	 */
 	public void buildElements(Group parent, ActorStyleRegistry registry) {
-		// A page with no elements builds nothing.
-		if (elements != null) {
-			for (PageElement element : elements) {
-				createElement(element, parent, registry);
-			}
-		}
+		createElements(elements, parent, registry);
 	}
 
 	/**
@@ -130,11 +125,7 @@
 		}
 		
 		// Children are built recursively into this group, in array order.
-		if (element.childs != null) {
-			for (PageElement child : element.childs) {
-				createElement(child, group, registry);
-			}
-		}
+		createElements(element.childs, group, registry);
 		return group;
 	}
 
@@ -188,6 +179,24 @@
 		return null;
 	}
 	
+	/**
+	 * 按数组顺序依次创建一组元素, 页面和组元素共用
+	 * 
+	 * @param children 元素数据列表, 为 null 时不创建任何元素
+	 * @param parent
+	 * @param registry
+	 */
+	private void createElements(PageElement[] children, Group parent, ActorStyleRegistry registry) {
+		// A page or group with no elements builds nothing.
+		if (children == null) {
+			return;
+		}
+		// Goes through createElement so that subclass overrides see every element.
+		for (PageElement child : children) {
+			createElement(child, parent, registry);
+		}
+	}
+
 	/**
 	 * 根据参数 创建元素,创建出来就添加到父容器中
 	 * 
@@ -224,12 +233,12 @@
 			
 		case ColorBox:
 			return createColorBox((ColorBoxElement) element, parent, registry);
+
 		default:
-		}
-
-		// None and any type without a case are logged and give no actor.
-		Gdx.app.log("EUIPage", "没有针对[" + element.elemType + "]类型的 元素 处理");
-		return null;
+			// None and any type without a case are logged and give no actor.
+			Gdx.app.log("EUIPage", "没有针对[" + element.elemType + "]类型的 元素 处理");
+			return null;
+		}
 	}
 
 	@Override
